The main screen does not survive being recreated, for example by rotation, a theme change or a return after process death. The FragmentManager brings back the explore, map and profile fragments it already held, but this screen ignores them. It adds fresh copies on top, so two fragments can be on screen at once. The selected tab, the notification badge and the first-launch tutorial lock are lost. Each recreation also counts as a new app launch and repeats the one-off server calls, including the rating reminder. A recreated screen should look and behave exactly as it did before.

Today onCreate always starts from scratch. The three fragment fields are null and activeFragment is null. positionClicked comes from the positionToOpen extra or falls back to 1. Then setSelectedItemId runs itemSelect for that index. After a configuration change or process death, super.onCreate has already re-added every fragment that was in the container, under the tags EXPLORE, MAPA and PERFIL, with their hidden flags intact. None of that reaches the fields, so every branch of itemSelect and the map branch of checkPermissions take the "field is null" path. Each adds a brand-new fragment with the same tag as one that already exists.

Take the user on the profile tab who rotates the device. The intent extras are the same as at launch, so positionClicked becomes 1 again, or whatever positionToOpen said. setSelectedItemId goes to the map case. checkPermissions sees fragmentMapa null and activeFragment null, so it adds a second MapFragment and hides nothing. The restored profile fragment is still visible, so map and profile now overlap in the container. The bar highlights the map tab. Tapping profile adds yet another ProfileFragment, because fragmentPerfil is still null. The old copy is never hidden because it was never the active one.

The other state is lost the same way. newNotifications falls back to false, so resetItemBackground draws the plain profile icon until the one-minute loop answers. The tutorial lock has a bigger problem. On the very first launch the counter goes from 0 to 1 and the bar is locked while displayMapTutorial is true. A rotation during the tutorial runs the increment again, the stored value becomes 2, the check fails and the bar unlocks halfway through the tutorial. The same recreation also runs updateUserLastConnection, checkUpdateInfo and remindUserRatingApp again. That last one can start the in-app review flow again on every rotation.

The cure has two halves. When savedInstanceState is present, the fields are taken back from the FragmentManager by tag. The active fragment is set to the one restored without the hidden flag, because that is the one that was on screen. For this I need the three tags as named constants shared by the add and the lookup paths, so the strings cannot drift apart. The tags keep their current values, EXPLORE, MAPA and PERFIL, so anything that looks fragments up by tag still finds them. The second half is an onSaveInstanceState that stores positionClicked, newNotifications and whether the tutorial lock is in force. The restore reads them back, and the saved tab overrides the intent extra because it is more recent.

I pick the active fragment by its hidden flag, not from the saved index. After process death the hidden flags come back together with the fragments. Using them means activeFragment is exactly the fragment the next switch must hide, even if the index and the container ever disagree. The index still drives which tab setSelectedItemId picks and which icons resetItemBackground draws.

The switching code itself needs to change for this to be clean. There are two copies of the same four-way add/hide/show block in itemSelect, and a third inside checkPermissions. Each one differs only in field, class and tag, and each then reassigns activeFragment in its own place. The explore case even does it after checkPermissions and resetItemBackground. Making the restore correct means every copy must handle a fragment that exists but is not yet known to be active. I collapse them into one helper. It takes the fragment, its tag and whether it was just created. It adds the fragment only if it is new, hides activeFragment only when it is a different fragment, shows the target, commits with commitAllowingStateLoss as before, and sets activeFragment itself. Each case keeps its lazy creation inline, so the concrete class stays where it is today.

The "is it new" flag is passed explicitly. I could ask fragment.isAdded() or the manager's findFragmentByTag instead. Both are unreliable here, because commitAllowingStateLoss is asynchronous. Two quick taps before the first transaction runs would see "not added" twice and add the fragment twice. Whether the field was null just before the call is exact.

Skipping the hide when the active fragment is the target matters for the restore path. Back in the profile example, setSelectedItemId now selects index 2. The profile case finds fragmentPerfil restored and not new, and activeFragment already points at it. The transaction is just show, nothing is added, and the map stays hidden as it was. positionClicked is already 2, so no analytics event fires either. Only the profile is on screen and the highlight matches it.

For the launch-only work, onCreate records whether it is a recreation. If it is, the launch counter is not touched, and the one-shot updateUserLastConnection, checkUpdateInfo and remindUserRatingApp calls are skipped. Both Handler loops still start, because the old activity's onDestroy removed its callbacks and the new handlers are empty. firstLoad is true on the new instance, so onResume still skips its first restart and nothing is posted twice. The conditional checkNewNotifications stays as it is. After a restore on the profile tab fragmentPerfil is no longer null, so the badge is refreshed immediately, which is what that condition is for.

The tutorial lock moves into a small method that sets a flag and does what onCreate did before: remove the listener and disable the items. setListenerNavbar clears the flag. On a fresh launch the existing counter condition decides. On a recreation only the saved flag decides. That means a lock that was in force comes back, and one the tutorial already lifted stays lifted, whatever the displayMapTutorial preference says. The lock is applied after setSelectedItemId in both cases, as today, so the restored tab is shown before the listener is removed.

Edge cases. A tab that was never opened before the recreation has no restored fragment. Its field stays null and it is created lazily as today. After process death with the map never opened, fragmentMapa stays null until the map tab is selected, which matches the present contract of that public field. onRequestPermissionsResult and onBackPressed still cast fragmentMapa. The back handler only does so when the map item is selected, and with this change that now reliably means the map fragment exists and is the one on screen. The profile case with idUser 0 still returns false without touching the container. A restore onto the profile tab after a logout would open InitialActivity, exactly as positionToOpen 2 does today.

Some comments go stale with this work and need fixing: the class header about server calls in onCreate, the notes on fragmentMapa and activeFragment, the setSelectedItemId comment, and the transaction comment that moves into the helper. Callers keep everything they use. bottomNavigationView, newNotifications, getInstance, changeToMapFragment, the refresh methods and onRequestPermissionsResult keep their names and behaviour. Selecting navigation_mapa or navigation_perfil from outside still goes through itemSelect. On a fresh launch newNotifications still starts false.

A test should recreate the activity on each tab. It should assert that the container holds exactly one fragment per tag, that only the selected one is visible, and that the selected item id is unchanged. It should also recreate during the first-launch tutorial and check that the menu items are still disabled and timesOpenApp is still 1. Another case sets newNotifications through the notifications response, recreates, and checks that the profile icon is the badge variant straight away.

@@ -3,8 +3,11 @@
  * container. Each fragment is added once and afterwards only hidden or shown, while activeFragment
  * and positionClicked track what is on screen. Tapping a tab runs itemSelect, which logs real tab
  * changes, switches fragments, sends map display through checkPermissions and redraws icons with
- * resetItemBackground. When a token or user id is stored, onCreate also queues server requests for
- * last connection, update info, notifications and rating reminders. Two Handler loops repeat the
+ * resetItemBackground. When the activity is recreated, the fragments the FragmentManager restores
+ * are picked up again by tag, and the selected tab, the notification badge and the tutorial lock
+ * come back from the saved state. When a token or user id is stored, onCreate also queues server
+ * requests for last connection, update info, notifications and rating reminders; a recreation
+ * skips the one-shot last connection, update info and rating calls. Two Handler loops repeat the
  * connection and notification calls; onPause stops both, and every resume after the first restarts
  * them.
  */
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -53,6 +57,19 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Tags under which each tab fragment is added to the container; they are also how the
+     * fragments restored by the FragmentManager after a recreation are found again.
+     */
+    private static final String TAG_FRAGMENT_EXPLORE = "EXPLORE";
+    private static final String TAG_FRAGMENT_MAP = "MAPA";
+    private static final String TAG_FRAGMENT_PROFILE = "PERFIL";
+    /**
+     * Keys of the values kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_POSITION_CLICKED = "statePositionClicked";
+    private static final String STATE_NEW_NOTIFICATIONS = "stateNewNotifications";
+    private static final String STATE_NAVBAR_LOCKED = "stateNavbarLocked";
+    /**
      * Set in onCreate and returned by getInstance: the most recently created MainActivity, or null
      * before any onCreate has run.
      */
@@ -68,16 +85,17 @@
 
     private Fragment fragmentExplore;
     /**
-     * Public, and created lazily by checkPermissions the first time the map tab is shown, so it is
-     * null until then.
+     * Public, and created lazily by checkPermissions the first time the map tab is shown, or taken
+     * back from the FragmentManager after a recreation, so it is null until then.
      */
     public Fragment fragmentMapa;
     private Fragment fragmentPerfil;
     private Fragment fragmentCommunities;
 
     /**
-     * Fragment currently visible in the container; every switch hides it before showing the new
-     * one, so it must be reassigned after each transaction or two fragments stay visible.
+     * Fragment currently visible in the container; displayFragment hides it before showing the
+     * new one and then reassigns it, and after a recreation it is the restored fragment that is
+     * not hidden.
      */
     private Fragment activeFragment;
     final FragmentManager fm = getSupportFragmentManager();
@@ -89,6 +107,11 @@
     private Integer positionClicked = 1; // Mapa Fragment
 
     private boolean userDemographicsDialog;
+    /**
+     * True while the first-launch map tutorial keeps the bottom bar locked; saved so a recreation
+     * during the tutorial locks the bar again.
+     */
+    private boolean navbarLocked = false;
     /**
      * Written by checkNewNotifications; decides whether resetItemBackground uses the badge variant
      * of the profile icon.
@@ -130,6 +153,13 @@
             positionClicked = getIntent().getExtras().getInt("positionToOpen", positionClicked);
             userDemographicsDialog = getIntent().getExtras().getBoolean("userDemographicsDialog", false);
         }
+        // A recreated activity (rotation, theme change, process death) finds the FragmentManager
+        // already holding the fragments added before; they are picked up by tag instead of being
+        // added a second time, and the saved tab wins over the intent extra.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreFragments(savedInstanceState);
+        }
         SharedPreferences settings = ctx.getSharedPreferences("UserInfo", 0);
         displayTutorialMap = settings.getBoolean("displayMapTutorial", true);
 
@@ -143,36 +173,65 @@
         // state.
         bottomNavigationView.setItemIconTintList(null);
         // Selecting the item goes through itemSelect, so the listener must already be attached;
-        // this call is what creates and shows the first fragment. An index outside the menu makes
-        // getItem throw.
+        // this call creates and shows the first fragment, or shows the restored one after a
+        // recreation. An index outside the menu makes getItem throw.
         bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(positionClicked).getItemId());
 
-        // Calls that need a session token run only when one is stored.
+        // Calls that need a session token run only when one is stored. The one-shot calls belong
+        // to a launch, so a recreation only restarts the loop.
         if (!ctx.getSharedPreferences("UserInfo", 0).getString("token", "").isEmpty()) {
-            updateUserLastConnection();
+            if (!recreated) {
+                updateUserLastConnection();
+                checkUpdateInfo();
+            }
             updateUserLastConnectionRefresh();
-            checkUpdateInfo();
         }
         // Calls tied to a user need a stored idUser; 0 means no user.
         if (getSharedPreferences("UserInfo", 0).getInt("idUser", 0) != 0) {
             if (fragmentPerfil != null)
                 checkNewNotifications();
             checkNewNotificationsRefresh();
-            remindUserRatingApp();
-        }
-
-        // Contador de lanzamientos de la aplicación
-        int timesOpenApp = getSharedPreferences("UserInfo", 0).getInt("timesOpenApp", 0);
-        // The counter is incremented before the check, so the check sees 1 on the very first
-        // launch. Example: stored 0, written 1, and with displayMapTutorial still true the bar is
-        // locked.
-        getSharedPreferences("UserInfo", 0).edit().putInt("timesOpenApp", timesOpenApp + 1).apply();
-        if ((getSharedPreferences("UserInfo", 0).getInt("timesOpenApp", 0) == 1) && displayTutorialMap) {
-            // Without the listener and with items disabled, the user stays on the tab opened above
-            // until the tutorial calls setListenerNavbar.
-            bottomNavigationView.setOnItemSelectedListener(null);
-            setEnableItemsBottomNavBar(false);
-        }
+            if (!recreated)
+                remindUserRatingApp();
+        }
+
+        if (recreated) {
+            // The tutorial lock comes back as it was; the launch counter is not touched because
+            // no new launch happened.
+            if (savedInstanceState.getBoolean(STATE_NAVBAR_LOCKED, false))
+                lockNavbarForTutorial();
+        } else {
+            // Contador de lanzamientos de la aplicación
+            int timesOpenApp = getSharedPreferences("UserInfo", 0).getInt("timesOpenApp", 0);
+            // The counter is incremented before the check, so the check sees 1 on the very first
+            // launch. Example: stored 0, written 1, and with displayMapTutorial still true the bar
+            // is locked.
+            getSharedPreferences("UserInfo", 0).edit().putInt("timesOpenApp", timesOpenApp + 1).apply();
+            if ((getSharedPreferences("UserInfo", 0).getInt("timesOpenApp", 0) == 1) && displayTutorialMap) {
+                lockNavbarForTutorial();
+            }
+        }
+    }
+
+    /**
+     * Recupera los fragments que el FragmentManager restaura tras recrear la actividad
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        // The FragmentManager re-adds every fragment that was in the container, with its hidden
+        // state, during super.onCreate. Without picking them up here the fields stay null and the
+        // next switch adds a second copy on top of the restored one.
+        fragmentExplore = fm.findFragmentByTag(TAG_FRAGMENT_EXPLORE);
+        fragmentMapa = fm.findFragmentByTag(TAG_FRAGMENT_MAP);
+        fragmentPerfil = fm.findFragmentByTag(TAG_FRAGMENT_PROFILE);
+
+        // The one left visible is the one that was on screen, so it is what the next switch hides.
+        for (Fragment fragment : new Fragment[]{fragmentExplore, fragmentMapa, fragmentPerfil}) {
+            if (fragment != null && !fragment.isHidden())
+                activeFragment = fragment;
+        }
+
+        positionClicked = savedInstanceState.getInt(STATE_POSITION_CLICKED, positionClicked);
+        newNotifications = savedInstanceState.getBoolean(STATE_NEW_NOTIFICATIONS, newNotifications);
     }
 
     /**
@@ -195,27 +254,13 @@
                     .create()
                     .show();
         } else if (positionClicked == 1) {
-            // Map tab only: the map fragment is added once under tag MAPA and reused afterwards,
+            // Map tab only: the map fragment is added once under its tag and reused afterwards,
             // with whatever was active hidden so only one fragment is visible.
-            if (fragmentMapa == null) {
-                if (activeFragment != null) {
-                    fragmentMapa = new MapFragment();
-                    // commitAllowingStateLoss lets the switch run even after the activity state
-                    // has been saved, at the cost of losing the transaction if that state is later
-                    // restored.
-                    fm.beginTransaction().add(R.id.container, fragmentMapa, "MAPA").hide(activeFragment).show(fragmentMapa).commitAllowingStateLoss();
-                } else {
-                    fragmentMapa = new MapFragment();
-                    fm.beginTransaction().add(R.id.container, fragmentMapa, "MAPA").show(fragmentMapa).commitAllowingStateLoss();
-                }
-            } else {
-                if (activeFragment != null) {
-                    fm.beginTransaction().hide(activeFragment).show(fragmentMapa).commitAllowingStateLoss();
-                } else
-                    fm.beginTransaction().show(fragmentMapa).commitAllowingStateLoss();
-            }
-            // Map becomes the active fragment, then the icons are redrawn for index 1.
-            activeFragment = fragmentMapa;
+            boolean mapIsNew = fragmentMapa == null;
+            if (mapIsNew)
+                fragmentMapa = new MapFragment();
+            displayFragment(fragmentMapa, TAG_FRAGMENT_MAP, mapIsNew);
+            // Map is now the active fragment, then the icons are redrawn for index 1.
             resetItemBackground();
         }
     }
@@ -268,7 +313,19 @@
         // Restores the listener removed in onCreate for the first-launch tutorial and makes the
         // items tappable again.
         bottomNavigationView.setOnItemSelectedListener(itemSelect);
+        navbarLocked = false;
         setEnableItemsBottomNavBar(true);
+    }
+
+    /**
+     * Bloquear la barra de navegación mientras dura el tutorial del mapa
+     */
+    private void lockNavbarForTutorial() {
+        // Without the listener and with items disabled, the user stays on the tab already opened
+        // until the tutorial calls setListenerNavbar.
+        navbarLocked = true;
+        bottomNavigationView.setOnItemSelectedListener(null);
+        setEnableItemsBottomNavBar(false);
     }
 
     /**
@@ -311,22 +368,12 @@
                     // The index is updated after the analytics check so the comparison sees the
                     // previous tab.
                     positionClicked = 0;
-                    // The explore fragment is added once under tag EXPLORE and later only shown,
-                    // so its state survives tab switches.
-                    if (fragmentExplore == null) {
-                        if (activeFragment != null) {
-                            fragmentExplore = new ExploreFragment();
-                            fm.beginTransaction().add(R.id.container, fragmentExplore, "EXPLORE").hide(activeFragment).show(fragmentExplore).commitAllowingStateLoss();
-                        } else {
-                            fragmentExplore = new ExploreFragment();
-                            fm.beginTransaction().add(R.id.container, fragmentExplore, "EXPLORE").show(fragmentExplore).commitAllowingStateLoss();
-                        }
-                    } else {
-                        if (activeFragment != null) {
-                            fm.beginTransaction().hide(activeFragment).show(fragmentExplore).commitAllowingStateLoss();
-                        } else
-                            fm.beginTransaction().show(fragmentExplore).commitAllowingStateLoss();
-                    }
+                    // The explore fragment is added once under its tag and later only shown, so
+                    // its state survives tab switches; displayFragment makes it the active one.
+                    boolean exploreIsNew = fragmentExplore == null;
+                    if (exploreIsNew)
+                        fragmentExplore = new ExploreFragment();
+                    displayFragment(fragmentExplore, TAG_FRAGMENT_EXPLORE, exploreIsNew);
 
                     // Obtenemos la ubicación del usuario
                     checkPermissions();
@@ -334,7 +381,6 @@
                     // positionClicked is already 0, so checkPermissions above ran only its
                     // permission check and not the map branch. Icons are then redrawn for explore.
                     resetItemBackground();
-                    activeFragment = fragmentExplore;
                     break;
                 // This case does not touch the container itself; checkPermissions adds or shows
                 // the map and updates activeFragment and the icons.
@@ -367,31 +413,50 @@
                         if (positionClicked != 2)
                             Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"profile"}, "open");
                         positionClicked = 2;
-                        // The profile fragment uses the same pattern: added once under tag PERFIL,
+                        // The profile fragment uses the same pattern: added once under its tag,
                         // then only hidden or shown.
-                        if (fragmentPerfil == null) {
-                            if (activeFragment != null) {
-                                fragmentPerfil = new ProfileFragment();
-                                fm.beginTransaction().add(R.id.container, fragmentPerfil, "PERFIL").hide(activeFragment).show(fragmentPerfil).commitAllowingStateLoss();
-                            } else {
-                                fragmentPerfil = new ProfileFragment();
-                                fm.beginTransaction().add(R.id.container, fragmentPerfil, "PERFIL").show(fragmentPerfil).commitAllowingStateLoss();
-                            }
-                        } else {
-                            if (activeFragment != null) {
-                                fm.beginTransaction().hide(activeFragment).show(fragmentPerfil).commitAllowingStateLoss();
-                            } else
-                                fm.beginTransaction().show(fragmentPerfil).commitAllowingStateLoss();
-                        }
+                        boolean profileIsNew = fragmentPerfil == null;
+                        if (profileIsNew)
+                            fragmentPerfil = new ProfileFragment();
+                        displayFragment(fragmentPerfil, TAG_FRAGMENT_PROFILE, profileIsNew);
 
                         resetItemBackground();
-                        activeFragment = fragmentPerfil;
                         break;
                     }
             }
             return true;
         }
     };
+
+    /**
+     * Muestra el fragment indicado en el contenedor y oculta el que estaba activo
+     */
+    private void displayFragment(Fragment fragment, String tag, boolean isNew) {
+        // A new fragment is added once under its tag and afterwards only shown. The caller says
+        // whether it is new because commitAllowingStateLoss runs later, so isAdded could still be
+        // false for a fragment already queued. commitAllowingStateLoss lets the switch run even
+        // after the activity state has been saved, at the cost of losing the transaction if that
+        // state is later restored.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (isNew)
+            transaction.add(R.id.container, fragment, tag);
+        // Only the outgoing fragment is hidden, so exactly one stays visible, also when a restored
+        // fragment is shown again.
+        if (activeFragment != null && activeFragment != fragment)
+            transaction.hide(activeFragment);
+        transaction.show(fragment).commitAllowingStateLoss();
+        activeFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated; the fragments themselves are saved
+        // by the FragmentManager.
+        outState.putInt(STATE_POSITION_CLICKED, positionClicked);
+        outState.putBoolean(STATE_NEW_NOTIFICATIONS, newNotifications);
+        outState.putBoolean(STATE_NAVBAR_LOCKED, navbarLocked);
+    }
 
     /**
      * Funcion para reiniciar el estado de cada icono según sea el seleccionado
